The month calendar always starts its weeks on Monday. The only way to change that is to subclass it, so screens for users who expect Sunday-first weeks cannot use it as is. Callers should be able to choose Sunday or Monday at runtime. The weekday header and the day grid must stay aligned after the switch.

The first column's weekday is held in startDayOfWeek, a protected field fixed at MONDAY. Two methods read it. getDaysOfWeek offsets from a fixed Sunday by startDayOfWeek - SUNDAY to label the header. setupCalendar steps back (DAY_OF_WEEK - startDayOfWeek + 7) % 7 days from the first of the month to find the first cell. Both already handle SUNDAY correctly. The gap is that nothing public sets the field, and nothing rebuilds the header and grid after it changes, because initControls calls setupWeekAdapter and setupCalendar only once.

I want a public setter that stores the value and then calls setupWeekAdapter and setupCalendar, so the header labels and the 42 cells move together. Another route would be a constructor attribute, but that only works from XML. The calendar is also reached through data binding, and a fragment configures it at runtime with setCalendarActions, so a runtime setter matches how the view is already used. I also add a matching getter. I accept only the class's own SUNDAY and MONDAY constants and throw IllegalArgumentException for anything else. That keeps the contract to what the class documents and stops stray values such as 0, for which (DAY_OF_WEEK - 0 + 7) % 7 would still give an offset, but against no defined weekday. Setting the value already in use returns early and skips a needless rebuild. Like setDate, the setter does not notify the CalendarActions listener, and currentDate stays as it is, so the same month remains shown.

Take a month whose first day is a Wednesday (DAY_OF_WEEK 4), for example May 2024. Today, with MONDAY, the offset is (4-2+7)%7 = 2 and the first cell is 29 April. After setStartDayOfWeek(SUNDAY), the offset is (4-1+7)%7 = 3, so the first cell is 28 April. The header then begins with the abbreviated Sunday name, because getDaysOfWeek no longer adds 1 to the reference Sunday. A test should pin down that the first adapter item and the first header label both move back by one day, that an invalid value throws, and that the default stays MONDAY.

I also update the comment on the field so it no longer reads as a fixed setting.

@@ -40,6 +40,9 @@
 	public static int SUNDAY = 1;
 	public static int MONDAY = 2;
 
+	/**
+	 * Weekday of the first column, SUNDAY or MONDAY. Defaults to MONDAY, see setStartDayOfWeek.
+	 */
 	protected int startDayOfWeek = MONDAY;
 	/**
 	 * Six full weeks, so any month fits, even a 31-day month whose first day falls in the last
@@ -198,6 +201,23 @@
 		this.calendarActions = calendarActions;
 	}
 	/**
+	 * Sets the weekday of the first column, SUNDAY or MONDAY, and rebuilds the weekday header
+	 * and the grid for the current month. It does not call the CalendarActions listener.
+	 */
+	public void setStartDayOfWeek(int startDayOfWeek)
+	{
+		if (startDayOfWeek != SUNDAY && startDayOfWeek != MONDAY)
+			throw new IllegalArgumentException("startDayOfWeek must be SUNDAY or MONDAY");
+		if (this.startDayOfWeek == startDayOfWeek) return;
+		this.startDayOfWeek = startDayOfWeek;
+		setupWeekAdapter();
+		setupCalendar();
+	}
+	public int getStartDayOfWeek()
+	{
+		return startDayOfWeek;
+	}
+	/**
 	 * Replaces the shown month and rebuilds the grid and title. It does not call the
 	 * CalendarActions listener.
 	 */
